The failure handling in sendRequest says the same thing five times: every exception type gets its own block that logs a type name, prints the trace and rethrows, and only the name differs. The reply handling in senddata likewise fetches the same "data" object once per field. Reduce both so that each step is written once, which makes the logging and rethrowing easier to change without missing a branch. Behaviour must not move: the same text is logged for every exception, the same exception reaches the caller, and status and msg are filled as today.

sendRequest makes one call, HttpConnector.getJSONObject, and then spends most of its length on what happens when that call throws. There are five catch blocks, for MalformedURLException, SocketTimeoutException, IOException, JSONException and Exception. Each does three things: it passes a fixed name to Utility.debugger, prints the stack trace and throws the same e again. The only thing that varies is the name, and in every block the name is simply that of the caught type.

The cost is in upkeep. Anyone who wants to alter how a failure is reported has to do it five times, and a slip in one branch would be hard to notice. The method already declares throws Exception, so separate blocks gain nothing for the caller: no branch converts, wraps or swallows anything. What the blocks really encode is a small ordered lookup from exception type to log text, so I want to write it as one and leave a single catch that logs, prints and rethrows.

The tempting shortcut is to log e.getClass().getSimpleName() in that single catch. That would change the output. A ConnectException is an IOException, and today it lands in the IOException block and logs "IOException"; the shortcut would log "ConnectException". Perhaps that is more informative, but it is a different text, and this is meant to be a pure cleanup. So the lookup has to answer with the listed type that matches, not with the runtime class of the exception. Another option is to keep the five catches and move their bodies into a helper, but that still leaves five branches which each repeat a type and its name.

I therefore keep the four specific types in a constant array, and a private method walks it, returns the simple name of the first type that e is an instance of, and falls back to "Exception". Order matters here just as it does in the catch chain: MalformedURLException and SocketTimeoutException are both IOException subclasses, so they must stand ahead of it. One thing is given up: the compiler rejects a misordered catch chain but will not reject a misordered array. The comment on the constant has to carry that rule, and the comment above sendRequest, which explains the order of the blocks, has to be rewritten because it would no longer be true.

With a SocketTimeoutException, the present code enters the second block and logs "SocketTimeoutException". With the array, the first type does not match, the second does, and its simple name is the same text. With the ConnectException, the first two types fail, IOException matches, and "IOException" is logged as now. An IllegalStateException matches none of the four and gives "Exception", which is what the last block logs today. In all three cases the trace is printed after the log line and the same object is thrown.

In senddata the repetition is smaller: responseJSON.getJSONObject("data") is evaluated once for status and again for msg. Holding the object in a local makes it plain that both fields come from the same place. The partial outcomes described in the comment there survive, because the order of the reads and setters is the same. For a reply of {"data":{"status":"1"}}, status is set to "1", reading msg throws, and setData is never reached, both before and after. For a reply without "data", the lookup throws before any setter runs, again as today.

Nothing changes for callers. The wallet fragment only uses senddata, whose signature stays put, and sendRequest keeps its public signature too. The imports of the specific exception types are still needed, since the array refers to them.

A test should pin the log text for each of the four listed types, for an IOException subclass that is not listed, and for an unrelated runtime exception, and should assert that the thrown object is the very one that was raised. That probably needs some way to make HttpConnector fail on demand. A second test could feed senddata a reply lacking msg and check that status alone is set.

@@ -26,6 +26,11 @@
 public class SendBankRequestInfoService
 {
 
+	/** Failures logged under their own name. The first match wins, so subclasses precede IOException. */
+	private static final Class<?>[] LOGGED_FAILURES = {
+		MalformedURLException.class, SocketTimeoutException.class, IOException.class, JSONException.class
+	};
+
 	/**
 	 * Wraps the two values in a SendRequesBanktInfo and lets RequestFactory produce the final
 	 * object that is posted.
@@ -51,8 +56,9 @@
 	            // nothing is set; if only "msg" is missing, status is set before the throw and the
 	            // catch returns the VO that way.
 	            if (responseJSON != null) {
-	              serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-	              serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+	              JSONObject dataJSON = responseJSON.getJSONObject("data");
+	              serverResponseVO.setStatus(dataJSON.getString("status"));
+	              serverResponseVO.setMsg(dataJSON.getString("msg"));
 	              serverResponseVO.setData(responseJSON);
 	            }
 	        } catch (Exception e) {
@@ -62,9 +68,8 @@
 	   }
 	
 	  /**
-	   * MalformedURLException and SocketTimeoutException are IOException subclasses, so their
-	   * blocks must precede the IOException block or the code will not compile. Each block logs
-	   * the type name and rethrows the same exception.
+	   * Logs any exception under the name that getFailureName gives it and rethrows the same
+	   * exception.
 	   */
 	  public JSONObject sendRequest(String url,JSONObject requestJSON,Context context) throws Exception
 	    {
@@ -74,33 +79,26 @@
 	        try
 	        {
 	        	jObj= HttpConnector.getJSONObject(url, requestJSON);
-	        }catch (MalformedURLException e)
-	        {
-	            Utility.debugger("MalformedURLException");
-	            e.printStackTrace();
-	            throw e;
-	        }catch (SocketTimeoutException e)
-	        {
-	            Utility.debugger("SocketTimeoutException");
-	            e.printStackTrace();
-	            throw e;
-	        }catch (IOException e)
-	        {
-	            Utility.debugger("IOException");
-	            e.printStackTrace();
-	            throw e;
-	        }catch (JSONException e)
-	        {
-	            Utility.debugger("JSONException");
-	            e.printStackTrace();
-	            throw e;
 	        }catch (Exception e)
 	        {
-	            Utility.debugger("Exception");
+	            Utility.debugger(getFailureName(e));
 	            e.printStackTrace();
 	            throw e;
 	        }
 		        
 	        return jObj;
 	    }
+
+	  /** Returns the name of the first LOGGED_FAILURES type that e belongs to, else "Exception". */
+	  private String getFailureName(Exception e)
+	    {
+	        for (Class<?> type : LOGGED_FAILURES)
+	        {
+	            if (type.isInstance(e))
+	            {
+	                return type.getSimpleName();
+	            }
+	        }
+	        return "Exception";
+	    }
 }
